On devices below API 33, requesting permissions can end without any request being made. This happens when every entry is POST_NOTIFICATIONS and gets filtered out, or when an entry is empty. The caller gets no signal in either case, and onRequestPermissionsResult never fires, so a screen waiting on it can stall. The helper should tell the caller whether a request was actually sent.

requestPermissionsSkippingNotifications collects the indexes of POST_NOTIFICATIONS entries when SDK_INT is below 33. It then builds a filtered array and calls activity.requestPermissions. Three paths leave the method through a bare return. The first is an empty or null entry, which is reported through Failures.reportInvalid. The second is when the filtered count equals permissions.length, which means every entry was POST_NOTIFICATIONS. The third is a repeated copy of that same check inside the copy block. The method is void, so a caller cannot tell any of these apart from a request that really went out. When nothing is requested, the platform never delivers onRequestPermissionsResult. A caller that shows a spinner or defers work until that callback has no way to know it should move on.

The smallest useful signal is a boolean result. It is true only when activity.requestPermissions is reached, and false on every early exit. I considered making the helper call back with synthetic grant results for the dropped entries. That would mean inventing grant codes and reaching into the activity's result handling, which this helper does not own today. A return value leaves that decision to the caller. The caller can then fall back to checkSelfPermission, which already maps POST_NOTIFICATIONS to whether notifications are enabled below 33. Changing the return type from void to boolean keeps every existing call site compiling, because a call statement may ignore the value. The class is abstract with only static helpers, so no override can break.

Each return in the method has to become return false, including the duplicate size check inside the copy block. That check can no longer be reached once the earlier branch has returned, but it should still agree with the new contract, so it also returns false. The final path returns true right after requestPermissions. The filtering, the reporting text, the order of the copied entries and the request code stay as they are. The doc comment needs to spell out what each result means, because a false caller has to react the same way whatever the reason.

Take two inputs on API 32. With ["POST_NOTIFICATIONS"], the index set is {0}, so size is 1 and equals the length. Today the method returns with nothing requested and nothing reported. With the new lines, it returns false. With ["CAMERA","POST_NOTIFICATIONS"], today the method requests ["CAMERA"]. The new lines make the same request and then return true. On API 33 both inputs are requested unchanged and the result is true.

A test should pin down several cases on a pre-33 SDK: false for an array of only POST_NOTIFICATIONS entries, false plus a report for an array with an empty string, and true together with the filtered array for a mixed input. Mixed input on a 33+ SDK should give true with the array passed through as is.

@@ -52,14 +52,19 @@
     /**
      * Removes POST_NOTIFICATIONS below API 33 before requesting. An empty or null entry aborts the
      * whole request after reporting it.
+     *
+     * @return true if requestPermissions was called, so a result callback will follow; false if
+     *     the request was aborted for an invalid entry or every entry was dropped. In the false
+     *     case no callback arrives, and the caller should fall back to checkSelfPermission for
+     *     the permissions it asked for.
      */
-    public static void requestPermissionsSkippingNotifications(Activity activity, String[] permissions, int requestCode) {
+    public static boolean requestPermissionsSkippingNotifications(Activity activity, String[] permissions, int requestCode) {
         String[] filtered;
         HashSet hashSet = new HashSet();
         for (int index = 0; index < permissions.length; index++) {
             if (TextUtils.isEmpty(permissions[index])) {
                 Failures.reportInvalid(StringUtils.concat(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
-                return;
+                return false;
             } else if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
                 // Indexes, not strings, are collected, so repeated POST_NOTIFICATIONS entries each
                 // remove their own slot.
@@ -70,13 +75,14 @@
         if (size <= 0) {
             filtered = permissions;
         } else if (size == permissions.length) {
-            return;
+            // Everything was POST_NOTIFICATIONS below 33: nothing to request, so no callback.
+            return false;
         } else {
             filtered = new String[permissions.length - size];
         }
         if (size > 0) {
             if (size == permissions.length) {
-                return;
+                return false;
             }
             int target = 0;
             // Example on API 32: ["CAMERA","POST_NOTIFICATIONS"] gives index set {1}, a one-slot
@@ -89,6 +95,7 @@
             }
         }
         activity.requestPermissions(filtered, requestCode);
+        return true;
     }
 
     public static void startServiceCompat(Context context, Intent intent) {
